The order's screen burst always looks the same: 46 black rays from the exact middle of the screen. The burst signal can only set how long it lasts, so the server cannot tint it, thin or thicken it, or put it anywhere but the centre. The signal should be able to carry an optional colour, ray count and centre point. Rays should still reach every corner from an off-centre point and should never cross each other. A signal that leaves these out must give exactly today's burst, so existing signals keep working.

The burst is driven by one signal, "reauthgreed:burst". Its handler reads an optional "dur" (14 when missing, floored at 1) and starts the countdown. Everything else about the look is fixed inside `renderBurst`. The centre is `w * 0.5F, h * 0.5F`. The ray count is the literal 46. The colour is whatever `alphaOuter << 24` gives, which has zero RGB, so every ray is black. A server that wants a gold burst for one kind of order, or one centred on the body that threw it, has no way to ask for it. That is a real gap in this class's one visual job.

I want the signal itself to describe the burst, using three more optional keys: "color", "rays", and a centre given as "x" and "y". The handler already parses the signal with `d.has(...)` and `d.get(...).getAsInt()`. Reading more keys the same way fits what is there and needs no new dependency. For the centre I use `getAsFloat`, which is on the same element type. When a key is missing, the burst has to come out identical to today's, so the defaults are 46 rays, RGB 0 and a centre of 0.5 by 0.5.

One alternative is to keep the look as constants and add client-side settings. That doesn't fit, because the look belongs to the order, and the server already decides when and how long. Another is to keep the look from the previous burst when a key is missing. I reject that too. Every burst should describe itself fully, or a colour sent once would leak into later, unrelated bursts. So the handler resets to the defaults first and then applies whatever keys are present. `clear()` resets the look as well, since it already resets `burstLeft` and is the client's full reset.

Inputs need bounding. The colour is masked with `0xFFFFFF`, so a sender that packs an alpha byte cannot override the fade. The alpha always comes from `alphaOuter`. The ray count is clamped to 1..256. At zero the loop would draw nothing and the spacing would divide by zero. A huge count would cost one matrix push, translate, rotate, fill and pop per ray, every frame. The centre is clamped to 0..1 of the screen, so the burst can sit on an edge but not off screen.

Moving the centre breaks the reach calculation. Today `far` is `sqrt(cx² + cy²)`, the half-diagonal. That is the distance to every corner only because the centre is the middle. From an off-centre point the farthest corner is further away, and the rays would stop short of it. The comment promises the longest ray paints a corner, so I measure to the farthest corner instead. I take `max(cx, w - cx)` and `max(cy, h - cy)` and use their hypotenuse. From the middle both maxima are just `cx` and `cy`, so the default `far` is unchanged.

For example, on a 320×240 GUI the present code always gives `cx = 160`, `cy = 120`, `far = 200`. With x = 0.25 and y = 0.5 the new code gives `cx = 80` and `cy = 120`. The horizontal reach becomes max(80, 240) = 240 and the vertical one stays 120, so `far = sqrt(57600 + 14400) ≈ 268.3`. Had I kept the old formula with the new centre, it would give sqrt(6400 + 14400) ≈ 144.2. That would leave the right-hand corners unreached.

A variable ray count affects the angle jitter. The present comment reasons that 46 rays are about 0.137 rad apart and a jitter of ±0.06 rad, a total span of 0.12, never lets two rays swap. That holds only because 0.12 is less than the spacing. At 120 rays the spacing is about 0.052 rad, and a fixed 0.12 span would let neighbours cross. So the jitter span becomes `min(0.12F, spacing * 0.9)`. At 46 rays, 0.9 × 0.1366 ≈ 0.123, so the minimum picks 0.12F exactly and the default angles are bit-for-bit what they are now. At 120 rays the span is about 0.047 rad, still below the 0.052 spacing. At 256 it is about 0.022 against 0.0245. Swapping would need the span to exceed the spacing, and 0.9 of the spacing never does.

I keep the angle expression as `i * Math.PI * 2 / lines + (rng.nextFloat() - 0.5F) * jitter` so default rounding matches the current line. I keep the draw order of the generator (angle, near, far, thick) as it is, because the fixed seed only keeps rays still if every frame draws in the same order. A different ray count changes how many draws happen, so the pattern differs between counts. Within one burst the count is fixed, so the rays still hold still from frame to frame.

The colour goes into the argb by OR-ing the masked RGB under the shifted alpha. With `alphaOuter` at 255 and a "color" of 0xFF8800, the ray colour is 0xFFFF8800. Today, at the same moment, it is 0xFF000000. With no colour sent, the OR adds nothing, and the rays stay black as before. The comment claiming every ray is black becomes false, so I reword it to say black is the default. The class javadoc and the `renderBurst` javadoc also speak of the rays and the centre, so I update them to mention that the signal shapes the burst.

The per-ray translate goes to `cx, cy`, which now carry the chosen centre. No other change is needed in the drawing: rotation and the bar from `nearR` to `farR` are relative to that point. `nearR` and `farR` are scaled by `far`, so from an off-centre point the whole burst grows with the larger reach. The rays toward the near edge run past it and are simply clipped by the screen. That is acceptable for a full-screen effect.

Nothing outside the file needs to change. The signal registration still happens through `registerSignals`. `renderBurst`, `tick` and `clear` keep their signatures, and a server that only sends "dur" gets the same burst as now.

A test should pin down several things. A signal with only "dur" must produce the same 46 angles, the same `far` and black rays as before. "rays" of 0 or a negative number must draw one ray rather than none or crash, and a value over 256 must clamp to 256. A colour carrying an alpha byte must not change the fade. An "x" outside 0..1 must clamp to the edge. A second burst with no "color" must go back to black after a coloured one. For several counts, the sorted jittered angles should also stay in the same order as the ray indices.

@@ -13,7 +13,8 @@
 /**
  * Client side of an issued order: the body that received one plays an "order_throw"
  * animation, and the remaining ticks of the order are counted down so its progress can be
- * shown. Also draws the full-screen burst of rays signalled by the server.
+ * shown. Also draws the full-screen burst of rays signalled by the server, in the colour, ray
+ * count and centre that the signal asks for.
  */
 public final class ClientOrder {
     /**
@@ -56,45 +57,74 @@
         return Math.max(0F, Math.min(1F, done));
     }
 
-    public static void clear() { LEFT.clear(); TOTAL.clear(); burstLeft = 0; OrderWorld.clear(); }
+    public static void clear() { LEFT.clear(); TOTAL.clear(); burstLeft = 0; resetBurstLook(); OrderWorld.clear(); }
 
-    // ---- The order's burst: straight rays radiating out from the centre to the screen's edges ----
+    // ---- The order's burst: straight rays radiating out from its centre to the screen's edges ----
     //
     // Each ray is drawn on its own, at its own angle, so together they cover the full screen,
     // corner to corner. The rays use a fixed seed, so they land in the same place every frame.
+    // The signal may set the colour, the number of rays and the centre; whatever it leaves out
+    // falls back to the defaults below, which give 46 black rays from the middle of the screen.
+
+    private static final int DEFAULT_RAYS = 46, MAX_RAYS = 256;
 
     private static int burstLeft, burstTotal = 1;
+    private static int burstRays = DEFAULT_RAYS, burstRgb = 0;
+    // The burst's centre as a fraction of the screen's width and height.
+    private static float burstX = 0.5F, burstY = 0.5F;
+
+    private static void resetBurstLook() {
+        burstRays = DEFAULT_RAYS;
+        burstRgb = 0;
+        burstX = 0.5F;
+        burstY = 0.5F;
+    }
 
     public static void registerSignals() {
         OrderWorld.registerSignals();
         // A missing "dur" gives 14 ticks; the floor of 1 keeps renderBurst from dividing by zero.
-        CinemaClient.on("reauthgreed:burst", d -> { burstTotal = Math.max(1, d.has("dur") ? d.get("dur").getAsInt() : 14); burstLeft = burstTotal; });
+        CinemaClient.on("reauthgreed:burst", d -> {
+            burstTotal = Math.max(1, d.has("dur") ? d.get("dur").getAsInt() : 14);
+            // Each burst describes itself in full: a key it leaves out gives the default, never the
+            // previous burst's value. The colour's alpha byte is dropped, since the fade owns alpha.
+            resetBurstLook();
+            if (d.has("color")) burstRgb = d.get("color").getAsInt() & 0xFFFFFF;
+            if (d.has("rays")) burstRays = Math.max(1, Math.min(MAX_RAYS, d.get("rays").getAsInt()));
+            if (d.has("x")) burstX = Math.max(0F, Math.min(1F, d.get("x").getAsFloat()));
+            if (d.has("y")) burstY = Math.max(0F, Math.min(1F, d.get("y").getAsFloat()));
+            burstLeft = burstTotal;
+        });
     }
 
     /**
      * The order's rays, drawn across the whole screen. Each ray is a rotated bar starting some way
-     * out from the centre, reaching further toward the corners as the burst grows, and fading out
-     * as it ends.
+     * out from the burst's centre, reaching further toward the corners as the burst grows, and
+     * fading out as it ends. Colour, ray count and centre come from the last burst signal.
      */
     public static void renderBurst(GuiGraphics g, float partialTick) {
         if (burstLeft <= 0) return;
         float t = (burstLeft - partialTick) / burstTotal;     // 1.0 at the start -> 0.0 at the end
         float e = 1F - t;                                     // 0 = start, 1 = fully across
         int w = g.m_280182_(), h = g.m_280206_();
-        float cx = w * 0.5F, cy = h * 0.5F;
-        // how far a ray's outer end can reach: the screen's half-diagonal, so the longest ray paints a corner.
-        float far = (float) Math.sqrt(cx * cx + cy * cy);
+        float cx = w * burstX, cy = h * burstY;
+        // how far a ray's outer end can reach: the distance to the farthest corner, so the longest
+        // ray paints it even when the centre is off the middle. From the middle this is the
+        // screen's half-diagonal.
+        float dx = Math.max(cx, w - cx), dy = Math.max(cy, h - cy);
+        float far = (float) Math.sqrt(dx * dx + dy * dy);
         // A fresh generator per frame, drawn in the same order each time (angle, nearR, farR,
         // thick), keeps every ray in place. Adding or reordering draws moves all the rays.
         Random rng = new Random(7L);
         // the rays stay opaque for most of the burst and fade out over its last part; a little
         // jitter on each ray's angle and length keeps it from being a perfect starburst.
         int alphaOuter = (int) (Math.max(0F, Math.min(1F, t * 1.6F)) * 255F);
-        // 46 rays are about 0.137 rad apart, and the jitter of up to ±0.06 rad never lets two rays
-        // swap places.
-        int lines = 46;
+        // The default 46 rays are about 0.137 rad apart with a jitter of up to ±0.06 rad. With more
+        // rays the jitter's span shrinks to 0.9 of the spacing, so two rays never swap places.
+        int lines = burstRays;
+        double step = Math.PI * 2 / lines;
+        float jitter = Math.min(0.12F, (float) (step * 0.9));
         for (int i = 0; i < lines; i++) {
-            float ang = (float) (i * Math.PI * 2 / lines + (rng.nextFloat() - 0.5F) * 0.12F);
+            float ang = (float) (i * Math.PI * 2 / lines + (rng.nextFloat() - 0.5F) * jitter);
             // ray grows outward as the burst blooms: near end moves out, far end sweeps
             // toward the corners.
             float nearR = far * (0.10F + 0.30F * e) * (0.7F + rng.nextFloat() * 0.6F);
@@ -103,9 +133,9 @@
             float farR  = nearR + far * (0.25F + 0.55F * rng.nextFloat()) * (0.4F + e);
             // a few wider rays mixed in.
             int thick = rng.nextInt(3) == 0 ? 2 : 1;
-            // With t * 1.6, alpha stays 255 while t >= 0.625 and then falls to 0. Because RGB is
-            // 0, every ray is black at that alpha.
-            int argb = alphaOuter << 24;
+            // With t * 1.6, alpha stays 255 while t >= 0.625 and then falls to 0. RGB is the
+            // signal's colour, 0 by default, so rays are black unless a colour was sent.
+            int argb = alphaOuter << 24 | burstRgb;
             // Each ray's translation and rotation are popped before the next ray, so rotations
             // never add up.
             g.m_280168_().m_85836_();
